The launcher badge only ever goes up. Every received notification adds one to the stored count and to the icon. Opening a notification routes the user to the right screen but leaves the count alone, so the badge keeps showing items the user has already read. Opening a notification should lower the stored count and the icon by one, and never below zero. When nothing is left, the icon should carry no badge rather than a zero. Receiving a notification should keep working exactly as it does now: same increment, same cap on the shown number, same uncapped stored value.

Today the NOTIFICATION_RECEIVED branch calls updateAPPBadge, and the NOTIFICATION_OPENED branch only logs and calls jumpActivity. updateAPPBadge reads BEDGE_COUNT from preferences and increments it. It passes Math.min(mBadgeCount, 99) to ShortcutBadger.applyCount and saves the uncapped value back. Nothing in this receiver ever lowers that number. The count is really "notifications received since install or since something else reset it", not "notifications still unread". Tapping a notification is the clearest signal this receiver gets that one of them has been read, and it is currently thrown away.

I want a decrement that mirrors the increment. It reads the stored count, takes one off only if it is above zero, shows the result and saves it. The floor matters because opens and receipts do not have to pair up. The count may have been reset elsewhere, probably by the screen that shows the records, and an open arriving afterwards must not push it negative. PreferencesUtils.getInt probably returns 0 for a missing key, and the existing test expecting 1 after the first receipt fits that. So a fresh install that opens a notification simply stays at 0.

The display step is now needed in two places, so I pull it into one helper that both methods call. That also fixes a small awkwardness. Showing a count of zero through applyCount is not the same as clearing the badge on every launcher. ShortcutBadger has removeCount for that, and the helper calls it when the count is not positive. The cap of 99 moves into a named constant, so the increment and the decrement cannot drift apart on what the icon shows. The stored value stays uncapped in both directions, exactly as before.

I considered clearing the badge entirely on open instead of decrementing. That would be wrong when several notifications have arrived and only one is tapped; the others are still unread. I also considered lowering the count inside jumpActivity. But that method has two branches, and the dead-process branch dereferences the launch intent. Doing the badge work in onReceive, before jumpActivity is called, keeps the count correct whichever route is taken, even if launching fails.

Some examples with the new lines. A stored 3 and a received notification gives 4 stored and 4 shown, the same as today. A stored 3 and an opened notification gives 2 stored and 2 shown; today it stays 3 and the icon is untouched. A stored 120 that is opened becomes 119 in preferences while the icon still shows 99. A stored 1 that is opened becomes 0 and the badge is removed. A stored 0 that is opened stays 0 and the badge is removed again, which is harmless.

The increment path keeps its order: read, increment, log, display, save. Its stored value is unchanged, so the existing expectations of 1 and then 2 after two receipts still hold. The only change there is that the display goes through the helper. After an increment the count is always at least one for any value this code can have saved, so the helper takes the applyCount branch with the same capped number as before. The NOTIFICATION_RECEIVED branch still updates the badge before posting PRecordReceiveJPushEvent, so subscribers see the saved count.

Two comments become incomplete and need mending. The header says an opened notification is routed to an activity and says nothing about the badge, so it should mention the decrement. The updateAPPBadge doc names the literal 99, which now lives in the constant. The comment on mBadgeCount, that the stored value rather than the field carries the count, stays true because both paths reload from preferences first.

A test should pin down four cases. Receiving twice and opening once leaves BEDGE_COUNT at 1. Opening with nothing stored leaves it at 0 rather than -1. A stored value above the cap decrements in full rather than snapping to 99. Receipts on their own still produce the same sequence of values as today.

@@ -2,8 +2,9 @@
  * Handles broadcasts from the push SDK by branching on the intent action. Registration,
  * custom-message, rich-push and connection broadcasts are only logged. A received notification
  * shows a toast, raises the persisted launcher badge count and posts a PRecordReceiveJPushEvent on
- * the default EventBus. An opened notification is routed to an activity using the SDK's EXTRA
- * JSON, which is flattened into key/value pairs both for routing and for the debug dump.
+ * the default EventBus. An opened notification lowers the badge count by one (never below zero)
+ * and is routed to an activity using the SDK's EXTRA JSON, which is flattened into key/value
+ * pairs both for routing and for the debug dump.
  * checkVersionUpdate asks the server for its version code and opens MainActivity, adding
  * ParentsRecordActivity on top when the server is not newer.
  */
@@ -51,6 +52,10 @@
      * count between broadcasts.
      */
     private int mBadgeCount = 0;
+    /**
+     * Highest number the launcher badge shows; larger stored counts are still saved in full.
+     */
+    private static final int BADGE_MAX_SHOWN = 99;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -75,6 +80,9 @@
             EventBus.getDefault().post(new PRecordReceiveJPushEvent());
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             LogUtils.e("[MyReceiver] 用户点击打开了通知" + bundle.getString("cn.jpush.android.MESSAGE"));
+            // Opening a notification leaves one fewer unread, so the badge drops before routing,
+            // whichever way jumpActivity goes.
+            decreaseAPPBadge(context);
             jumpActivity(context, bundle);
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             LogUtils.e("[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -89,15 +97,42 @@
 
 
     /**
-     * Reads the stored count, adds one, shows it capped at 99 and saves it uncapped; e.g. a stored
-     * 120 becomes 121 in preferences while the icon shows 99.
+     * Reads the stored count, adds one, shows it capped at BADGE_MAX_SHOWN and saves it uncapped;
+     * e.g. a stored 120 becomes 121 in preferences while the icon shows 99.
      */
     private void updateAPPBadge(Context context) {
         mBadgeCount = PreferencesUtils.getInt(context, BEDGE_COUNT);
         ++mBadgeCount;
         LogUtils.e("应用图标角标：" + mBadgeCount);
-        ShortcutBadger.applyCount(context, Math.min(mBadgeCount, 99));
+        applyBadge(context, mBadgeCount);
         PreferencesUtils.saveInt(context, BEDGE_COUNT, mBadgeCount);
+    }
+
+    /**
+     * Reads the stored count and takes one off, never going below zero, because the user has
+     * opened one of the notifications it counted; e.g. a stored 3 becomes 2, a stored 0 stays 0,
+     * and a stored 120 becomes 119 while the icon still shows 99.
+     */
+    private void decreaseAPPBadge(Context context) {
+        mBadgeCount = PreferencesUtils.getInt(context, BEDGE_COUNT);
+        if (mBadgeCount > 0) {
+            --mBadgeCount;
+        }
+        LogUtils.e("应用图标角标：" + mBadgeCount);
+        applyBadge(context, mBadgeCount);
+        PreferencesUtils.saveInt(context, BEDGE_COUNT, mBadgeCount);
+    }
+
+    /**
+     * Shows the count on the launcher icon capped at BADGE_MAX_SHOWN, and clears the badge once
+     * nothing is left unread instead of showing a zero.
+     */
+    private void applyBadge(Context context, int count) {
+        if (count > 0) {
+            ShortcutBadger.applyCount(context, Math.min(count, BADGE_MAX_SHOWN));
+        } else {
+            ShortcutBadger.removeCount(context);
+        }
     }
     /**
      * A running process is routed by the notification's AttendanceId. Otherwise the app is started
